A trial balance report exists to show whether total debits equal total credits, but the report model gives no way to ask that. Both totals are plain text, so a caller comparing them as strings sees "1500.00" and "1500" as different. The model should answer whether the totals balance by comparing their numeric values. Missing or unreadable totals should count as not balanced rather than cause an error.

Every amount in the model is a String, and the class comment says plainly that nothing here compares totalDeb with totalCred. That leaves the central question of a trial balance to each caller. The obvious shortcut, comparing the two strings, is wrong for numbers. The same amount can be written with different scale, such as "1500.00" and "1500", or with grouping, such as "1,500.00". Because the model is the one place that knows which fields are the totals, it is the natural place to answer the question once and correctly.

I will add a public isBalanced() method and a private static helper that turns a total into a BigDecimal. I choose BigDecimal over parsing to double because these are currency amounts. Binary floating point can make sums that ought to agree differ in the last digit. I compare with compareTo rather than equals, because BigDecimal.equals takes scale into account, so 1500.00 would not equal 1500. compareTo ignores scale, which is exactly what is needed. I am not changing the field types to numbers. Callers set and read Strings today, and the text form is probably what the report layer displays, so the getters and setters stay exactly as they are.

The helper returns null for a null input, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. isBalanced() then returns false if either total is null. I prefer this to throwing. A report whose totals are absent or garbled should not be declared balanced, and an exception would force every caller to wrap a simple yes/no check. Before parsing, the helper strips commas, because formatted report figures probably carry grouping separators. Surrounding whitespace is trimmed. Signs and a decimal point are handled by BigDecimal itself.

Some examples. With totalDeb "1500.00" and totalCred "1500", comparing the strings says they differ, while isBalanced() returns true. With "1,250.5" and "1250.50", both parse to the same value and the result is true. With totalDeb null, or totalCred "abc", the result is false. With "100" and "99.99", the result is false. Tests should cover these cases, plus two blank strings, which must give false rather than true.

The class comment currently says that nothing in the class compares the totals. That will no longer be true, so I will rewrite that sentence to mention isBalanced() and keep the statement that any other arithmetic belongs to the caller. The per-level sums remain untouched. The new method needs an import of java.math.BigDecimal at the top of the file. toString and every existing accessor stay unchanged, so current callers see no difference.

@@ -1,9 +1,11 @@
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * Every amount here, including debit, credit, the per-level sums and both totals, is held as text.
- * Nothing in this class adds them up or compares totalDeb with totalCred, so any arithmetic
- * belongs to the caller.
+ * Nothing in this class adds them up. isBalanced() compares totalDeb with totalCred numerically;
+ * any other arithmetic belongs to the caller.
  */
 public class TrialBalanceReportModel {
 	private String cTR;
@@ -189,6 +191,35 @@
 
 	public String getL1DebSUM() {
 		return l1DebSUM;
+	}
+
+	/**
+	 * Tells whether the total debit equals the total credit. Both totals are read as decimal
+	 * numbers, so "1500.00" and "1500" match, and grouping commas are ignored. A total that is
+	 * missing, blank or not a number makes the report count as unbalanced.
+	 */
+	public boolean isBalanced() {
+		BigDecimal debit = parseAmount(totalDeb);
+		BigDecimal credit = parseAmount(totalCred);
+		if (debit == null || credit == null) {
+			return false;
+		}
+		return debit.compareTo(credit) == 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
